The intruder photo handler takes a bare number from 0 to 5, and nothing in its code says what each number stands for. A reader has to work that out from the branches. The branch that fills the list also does all the searching for and building of the inline ad row, and the ad-state branch repeats the same anchor check four times. Please make each kind recognisable by name and each of those decisions readable by itself, so the screen can be changed safely. The numbers callers pass and everything the screen does today must stay exactly as they are.

The class is a single function object whose behaviour is fixed by an integer. That integer is read in two switches, one in invoke and one in handlePhoto, and in both the labels are plain literals. To learn that 4 means a photo being opened, I have to read the body under it, and 5 does not occur as a label at all, because it simply lands in the default branch. The fragment builds the handler with 0 to 5, so all six values are in real use, including the one the switches never mention.

The cost shows up when someone wants to change one behaviour. The list branch mixes three concerns at deep indentation: deciding whether an ad row belongs in the list, searching the adapter's current items for one that is already there, and building a fresh one from the configured place. The search is a do-while loop that reassigns the ad type on every pass and leaves its answer in an outer variable, which takes several readings to confirm as a plain find-first.

The ad-state branch has a different problem. Four resource types are tested in turn, and each arm declares a typed local, fetches the same anchor, compares and makes the same adapter call. The only thing that varies is the class being cast to. If the update call ever needs to change, it must change four times, and a missed arm would silently treat one ad state differently from the others.

So I want three things: names for the kinds, the ad-row work lifted out of the list branch, and one place that answers whether an ad state concerns the inline photo row. I considered splitting the class into one handler per kind, which is where this design probably ought to end up. That would alter the constructor call the fragment makes for every kind, and it would touch more than this file. Constants and private methods get most of the benefit while the constructor keeps taking the same int.

An enum is the other obvious candidate for the kinds. The public field kind is an int and the fragment passes integer literals, so an enum would break those calls or need a second constructor and a conversion. Integer constants work directly as switch labels, keep the values 0 to 5 and cost nothing at the call site. I leave them package-private, since the fragment lives in the same package and can adopt them later if that seems worthwhile.

The default branch in handlePhoto needs some care. Kind 5 reaches it today because no label matches, and so would any other unlisted number. I give 5 its own label directly above default and let the two share a body. The removal kind is then named where it is handled, and an unexpected number still goes through the cleanup path exactly as before. Dropping default would change what such a number does, and nothing here calls for that.

In invoke, kind 1, kind 4 and the default arm each contain the same two statements: pass the argument to handlePhoto and return the unit value. I fold them into the default arm, because the real distinction between photo kinds is made in handlePhoto. The null checks there use different parameter names, "photo" for kind 1 and "model" for kind 4 and the default, so I leave those checks alone and the exception texts do not move.

For the row search I use a for-each loop over the adapter's current list, returning the first item whose type equals AdPhotoType.INSTANCE and null when none matches. The items are still cast to PhotoImage in order and the loop still stops at the first match. The null check on the list stays, with its "getCurrentList(...)" text. Iterator and PhotoType have no other job in the class once the loop and its local go, so their imports go with them.

Building the row keeps its sequence: look up the place for INLINE_PHOTO_ITEM, create the PhotoImage tagged with that name, set the ad type, then attach a resource for a native or banner place. Any other kind of place still gives a row without a resource. The flag that later triggers the banner request stays in the list branch and is set only when a row has just been created. I prefer that to hiding it inside the builder, because the flag belongs to this one submission of the list and not to the row.

Take photos [a, b, c] with the inline ad allowed and no ad row in the adapter. Under the present lines the items are reversed to [c, b, a], the loop runs out of items, a new row is built, the flag becomes true and the row goes in at index 1, giving [c, ad, b, a]. Under the new lines the search returns null, the builder supplies the row, the flag becomes true and the same insertion gives [c, ad, b, a]. If the same photos arrive again while that row is in the adapter, both versions find it, reuse that very object and leave the flag false.

For ad states, take a BannerLoadFailedResource whose anchor is INLINE_PHOTO_ITEM. Today it falls past three type tests, matches the fourth and reaches updatePhotoUiResource. Afterwards the predicate gives true from its fourth test and the single call receives the same object. With any other anchor the present code does nothing, and the predicate gives false. A resource of none of the four types is dropped today because no arm matches, and the predicate's final false keeps it that way.

One subtlety in that predicate is that a resource might in principle match more than one of the four types, if those classes were related. The present else-if chain lets the first matching type decide, even when its anchor differs. I keep the tests in the same order and return from the first match, so that case would come out identically too. The comparison also remains a reference comparison with the constant, just as it is now, so nothing new can throw on a missing anchor.

The comments have to follow the code. The one on kind describes it as used twice, which remains true but should point at the names. The one on handlePhoto talks about kinds 1 and 4 by number, so I reword it in terms of the constants and mention that unknown kinds share the cleanup path. The explanation of the resource choice moves next to the code that makes the choice, and the reuse remark stays beside the call that looks for the row.

Since no behaviour is meant to change, tests should pin the current results. The useful ones are the [c, ad, b, a] ordering with a banner request on first insertion, a second emission that reuses the same row object without a request, and an empty collection that adds no row. For ad states, I would check each of the four types with the matching anchor and with a different one. A check that kind 5 and an arbitrary unlisted number both launch the cleanup would guard the shared default.

@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import ads.AdsManager;
@@ -50,8 +49,6 @@
 
 import app.remoteconfig.RemoteConfigRepository;
 
-import phototype.PhotoType;
-
 import collections.CollectionUtils;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -70,9 +67,17 @@
 import views.ViewUtils;
 
 public final class IntruderPhotoListHandler extends FunctionBase implements bk.b_2 {
-    /**
-     * Used twice: invoke picks its branch by it, and handlePhoto then branches on it again for the
-     * kinds that reach it.
+    // The values are what callers pass to the constructor, so they must not be renumbered.
+    static final int KIND_PHOTO_LIST = 0;
+    static final int KIND_PHOTO_CLEANUP = 1;
+    static final int KIND_AD_STATE = 2;
+    static final int KIND_APP_OPEN_EVENT = 3;
+    static final int KIND_PHOTO_OPENED = 4;
+    static final int KIND_PHOTO_REMOVED = 5;
+
+    /**
+     * One of the KIND_ constants. invoke picks its branch by it, and handlePhoto then branches on
+     * it again for the kinds that carry a single photo.
      */
     public final int kind;
     public final IntruderPhotoFragment fragment;
@@ -84,14 +89,14 @@
     }
 
     /**
-     * Kinds 1 and the default launch PhotoCleanupCoroutine for the photo. Kind 4 handles an item
-     * being opened.
+     * KIND_PHOTO_CLEANUP and KIND_PHOTO_REMOVED launch PhotoCleanupCoroutine for the photo, and so
+     * does any unknown kind. KIND_PHOTO_OPENED handles an item being opened.
      */
     public final void handlePhoto(PhotoImage image) {
         int kind = this.kind;
         IntruderPhotoFragment fragment = this.fragment;
         switch (kind) {
-            case 1: {
+            case KIND_PHOTO_CLEANUP: {
                 Intrinsics.checkNotNullParameter(image, "photo");
                 // The coroutine is launched in a scope built from the fragment's coroutine
                 // context, and the method returns without waiting for it.
@@ -99,7 +104,7 @@
                         new PhotoCleanupCoroutine(fragment, image, null), 3);
                 return;
             }
-            case 4: {
+            case KIND_PHOTO_OPENED: {
                 Intrinsics.checkNotNullParameter(image, "model");
                 // Only the first open of an unviewed photo marks it viewed and launches
                 // PhotoRemovalCoroutine. Later opens go straight to navigation.
@@ -115,6 +120,7 @@
                 fragment.getNavigator().navigate(event);
                 return;
             }
+            case KIND_PHOTO_REMOVED:
             default: {
                 Intrinsics.checkNotNullParameter(image, "model");
                 CoroutineHelper.launch(CoroutineHelper.scopeOf(fragment.getCoroutineContext()), null, 0,
@@ -130,7 +136,7 @@
         int kind = this.kind;
         IntruderPhotoFragment fragment = this.fragment;
         switch (kind) {
-            case 0: {
+            case KIND_PHOTO_LIST: {
                 Object result = o1;
                 Intrinsics.checkNotNullParameter(result, "uiResource");
                 // The photo list arrives as the view model's plain list of photos.
@@ -155,43 +161,10 @@
                     // An ad row is added only when the list has photos and the inline photo anchor
                     // is not hidden.
                     if (!((AdManager) adsController).isAdHidden(anchor) && hasPhotos) {
-                        List currentList = fragment.getPhotoAdapter().getCurrentList();
-                        Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
-                        Iterator iterator = ((Iterable) currentList).iterator();
-                        PhotoType adType;
-                        Object found;
-                        // look for an ad item already in the list
-                        do {
-                            boolean hasNext = iterator.hasNext();
-                            adType = AdPhotoType.INSTANCE;
-                            if (!hasNext) {
-                                found = null;
-                                break;
-                            }
-                            found = iterator.next();
-                        } while (!Intrinsics.areEqual(((PhotoImage) found).getType(), adType));
-                        // found is the first current adapter item whose type equals the ad type,
-                        // or null once the iterator is exhausted. An existing row is reused so
-                        // that it keeps its ad state.
-                        PhotoImage image = (PhotoImage) found;
+                        // An existing row is reused so that it keeps its ad state.
+                        PhotoImage image = findShownAdRow();
                         if (image == null) {
-                            RemoteConfigRepository configSource = fragment.getRemoteConfig();
-                            BannerAnchor placeAnchor = BannerAnchor.INLINE_PHOTO_ITEM;
-                            AdPlace place = configSource.findAdPlace(placeAnchor);
-                            // A new ad row is built as a PhotoImage tagged with the ad type and
-                            // the anchor's name.
-                            image = new PhotoImage("", "", true, "INLINE_PHOTO_ITEM");
-                            image.setType(adType);
-                            // The resource depends on the configured place: a native place gives
-                            // its template size and a banner place gives its banner size. Any
-                            // other place leaves the row without a resource.
-                            if (place instanceof NativeAdPlace) {
-                                image.setUiResource(new AppOpenLoadAction(place.getPlaceName(), NativeAdType.INSTANCE,
-                                        Anchored.INSTANCE, ((NativeAdPlace) place).nativeTemplateSize));
-                            } else if (place instanceof BannerAdPlace) {
-                                image.setUiResource(new AppOpenLoadAction(place.getPlaceName(), BannerAdType.INSTANCE,
-                                        ((BannerAdPlace) place).bannerSize, SmallCtaRightLayout.instance));
-                            }
+                            image = createAdRow();
                             adInserted.element = true;
                         }
                         // Index 1 puts the ad after the first photo, so [p1, p2] becomes [p1, ad,
@@ -220,42 +193,16 @@
                 }
                 return unit;
             }
-            case 1:
-                handlePhoto((PhotoImage) o1);
-                return unit;
-            case 2: {
+            case KIND_AD_STATE: {
                 UiResource2 resource = (UiResource2) o1;
                 Intrinsics.checkNotNullParameter(resource, "uiResource");
-                // Each ad state type is checked against the inline photo anchor, so events for
-                // other ad slots are ignored. Resource types not listed here are dropped as well.
-                if (resource instanceof BannerHiddenResource) {
-                    BannerHiddenResource hidden = (BannerHiddenResource) resource;
-                    BannerAnchor anchor = BannerAnchor.INLINE_PHOTO_ITEM;
-                    if (hidden.anchor == anchor) {
-                        fragment.getPhotoAdapter().updatePhotoUiResource(resource);
-                    }
-                } else if (resource instanceof BannerLoadEvent) {
-                    BannerLoadEvent loadEvent = (BannerLoadEvent) resource;
-                    BannerAnchor anchor = BannerAnchor.INLINE_PHOTO_ITEM;
-                    if (loadEvent.anchor == anchor) {
-                        fragment.getPhotoAdapter().updatePhotoUiResource(resource);
-                    }
-                } else if (resource instanceof AppOpenLoadAction) {
-                    AppOpenLoadAction loadAction = (AppOpenLoadAction) resource;
-                    BannerAnchor anchor = BannerAnchor.INLINE_PHOTO_ITEM;
-                    if (loadAction.anchor == anchor) {
-                        fragment.getPhotoAdapter().updatePhotoUiResource(resource);
-                    }
-                } else if (resource instanceof BannerLoadFailedResource) {
-                    BannerLoadFailedResource failed = (BannerLoadFailedResource) resource;
-                    BannerAnchor anchor = BannerAnchor.INLINE_PHOTO_ITEM;
-                    if (failed.anchor == anchor) {
-                        fragment.getPhotoAdapter().updatePhotoUiResource(resource);
-                    }
-                }
-                return unit;
-            }
-            case 3: {
+                // Ad states for other slots are ignored.
+                if (isForInlinePhoto(resource)) {
+                    fragment.getPhotoAdapter().updatePhotoUiResource(resource);
+                }
+                return unit;
+            }
+            case KIND_APP_OPEN_EVENT: {
                 UiResource resource = (UiResource) o1;
                 Intrinsics.checkNotNullParameter(resource, "uiResource");
                 // Other resource types are ignored. For an app-open event, the anchor's ordinal is
@@ -273,13 +220,67 @@
                 }
                 return unit;
             }
-            // Kind 4 and every unlisted kind also go to handlePhoto, which branches on kind again.
-            case 4:
-                handlePhoto((PhotoImage) o1);
-                return unit;
+            // All other kinds carry a single photo, and handlePhoto tells them apart.
             default:
                 handlePhoto((PhotoImage) o1);
                 return unit;
         }
     }
+
+    /**
+     * Returns the first item in the adapter's current list whose type is the ad type, or null when
+     * no ad row is there.
+     */
+    private PhotoImage findShownAdRow() {
+        List currentList = fragment.getPhotoAdapter().getCurrentList();
+        Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
+        for (Object item : currentList) {
+            PhotoImage image = (PhotoImage) item;
+            if (Intrinsics.areEqual(image.getType(), AdPhotoType.INSTANCE)) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new ad row as a PhotoImage tagged with the ad type and the anchor's name. A native
+     * place gives the row its template size and a banner place gives it its banner size. Any other
+     * place leaves the row without a resource.
+     */
+    private PhotoImage createAdRow() {
+        RemoteConfigRepository configSource = fragment.getRemoteConfig();
+        AdPlace place = configSource.findAdPlace(BannerAnchor.INLINE_PHOTO_ITEM);
+        PhotoImage image = new PhotoImage("", "", true, "INLINE_PHOTO_ITEM");
+        image.setType(AdPhotoType.INSTANCE);
+        if (place instanceof NativeAdPlace) {
+            image.setUiResource(new AppOpenLoadAction(place.getPlaceName(), NativeAdType.INSTANCE,
+                    Anchored.INSTANCE, ((NativeAdPlace) place).nativeTemplateSize));
+        } else if (place instanceof BannerAdPlace) {
+            image.setUiResource(new AppOpenLoadAction(place.getPlaceName(), BannerAdType.INSTANCE,
+                    ((BannerAdPlace) place).bannerSize, SmallCtaRightLayout.instance));
+        }
+        return image;
+    }
+
+    /**
+     * Tells whether an ad state belongs to the inline photo anchor. Resource types not listed here
+     * never do.
+     */
+    private static boolean isForInlinePhoto(UiResource2 resource) {
+        BannerAnchor anchor = BannerAnchor.INLINE_PHOTO_ITEM;
+        if (resource instanceof BannerHiddenResource) {
+            return ((BannerHiddenResource) resource).anchor == anchor;
+        }
+        if (resource instanceof BannerLoadEvent) {
+            return ((BannerLoadEvent) resource).anchor == anchor;
+        }
+        if (resource instanceof AppOpenLoadAction) {
+            return ((AppOpenLoadAction) resource).anchor == anchor;
+        }
+        if (resource instanceof BannerLoadFailedResource) {
+            return ((BannerLoadFailedResource) resource).anchor == anchor;
+        }
+        return false;
+    }
 }
